Every line the logging service writes to the on-device log is stored at debug level, whether it comes from logError, logInfo or logDebug. Severity is lost, so the device log can't be trimmed to the lines that matter. The level is fixed at verbose, and there is no way to warn without posing as info. Errors also reach the device log only as their message, which may be "null", with no stack trace. Calls should keep their severity and a warning level should exist. Callers need a way to set the minimum severity stored on the device, and errors should carry their trace.

Today the service writes each call to two places. Crashlytics gets a breadcrumb, and the HyperLog database on the device gets a line. Every HyperLog write goes through HyperLog.d: logError calls it directly, logInfo calls it, and logDebug simply delegates to logInfo. In initialize the level is pinned with HyperLog.setLogLevel(Log.VERBOSE), and nothing afterwards can change it. So the HyperLog level filter exists but can never do anything useful. Everything arrives as debug, and the threshold sits below debug.

The cause is that the severity a caller picks is thrown away before it reaches HyperLog. The methods already carry the intent in their names. logError should be an error, logInfo an informational line, and logDebug a debug line. The fix is to pass that intent through with HyperLog.e, HyperLog.i and HyperLog.d. I will also add a warning method that uses HyperLog.w, since there is nothing between info and error today. Once the levels are honest, a threshold becomes meaningful. I will keep the current level in a field that starts at Log.VERBOSE. initialize will apply that field rather than the literal. A public setter will validate a new value, store it and hand it to HyperLog.setLogLevel. A getter lets a settings screen show the current value.

I considered changing the formatted line to include logLevelName, since the LogFormat override receives it and ignores it. I am not doing that. The stored line layout is what exported files contain, and the comment on the format spells out exactly what each line holds. Changing it would change every line the device stores. The severity is still useful without being printed, because it is what HyperLog filters on. The format override and its comment therefore stay as they are.

For logError I also want the device log to carry more than error.getMessage(). Many exceptions have a null message, and then the device line reads ": logging exception:null" and says nothing about where it came from. Crashlytics gets the throwable through recordException, but the device log, the one users can share, does not. I will build the message as today and append a newline and Log.getStackTraceString(error). android.util.Log is already imported. On Android that call probably returns an empty string when the cause chain contains an UnknownHostException. So the trace is appended only when TextUtils.isEmpty says it is non-empty, and otherwise the stored text is exactly what it is today. The Crashlytics breadcrumb and recordException calls keep their current text and order.

Take an example. Suppose a caller runs logError("Api", new IOException("timeout")). At present Crashlytics gets "Api: logging exception:timeout" and the recorded exception, and HyperLog stores "<time> | [/Api]: : logging exception:timeout" as a debug entry. Afterwards Crashlytics gets the same two things. HyperLog stores the same text followed by a newline and the trace starting with "java.io.IOException: timeout", now as an error entry. With an UnknownHostException the device text stays identical to today's, only its level changes.

A second example is logInfo("Sync", "done"). Today Crashlytics logs "Sync : done" and HyperLog stores "<time> | [/Sync]: done" at debug. After the change Crashlytics logs the same string. HyperLog.i stores the same line, because the threshold still starts at verbose. If the app later calls setDeviceLogLevel(Log.WARN), the same call stores nothing on the device, while logWarning and logError still do. In every case Crashlytics still receives the breadcrumb. The threshold is only a device-log setting, and I will say so in the setter's Javadoc.

logDebug can no longer just forward to logInfo, since that would store it at info. It will write the same Crashlytics breadcrumb text, tag plus " : " plus text, and then call HyperLog.d. The breadcrumb is unchanged for callers. The existing callers all use logInfo, setUserInfo or the injected instance. They keep compiling and get the same Crashlytics output and the same stored line under the default threshold. The no-argument constructor that the DI module calls is untouched.

Edge cases for the setter: Android priorities run from Log.VERBOSE (2) to Log.ASSERT (7). A value outside that range is a programming mistake, so I will throw IllegalArgumentException naming the value rather than clamp silently. Setting Log.ASSERT effectively switches off device logging for all four methods, because none of them writes at assert. That is a legitimate way to stop local logging, so I allow it. The field initializer runs before the constructor body, so initialize sees Log.VERBOSE and the first configuration matches today's.

One caveat is that HyperLog's level is global, while the field belongs to an instance. If a second LoggingService were ever constructed, its initialize would push verbose back into HyperLog. The provider in the network module is probably a singleton, so this should not arise in practice, but it is worth checking. The swallowed exception around HyperLog.initialize stays as it is. That behaviour is deliberate and documented, and changing it would be a separate decision.

Comments have to follow the code. The class header says the three methods each write to both sinks. I will mention the warning method and that stored severity decides what the threshold keeps. The logError Javadoc currently says the message is mirrored "at debug level", which becomes false, so it will describe error level and the trace.

A test should pin several things. logInfo, logWarning, logDebug and logError reach HyperLog.i, w, d and e respectively, and each still sends the unchanged breadcrumb text to Crashlytics. The initial level is Log.VERBOSE. setDeviceLogLevel forwards valid values to HyperLog.setLogLevel and the getter returns them. Values 1 and 8 are rejected. The stored text of logError equals the old text when the stack trace string is empty and carries the trace otherwise.

@@ -1,8 +1,10 @@
 /*
  * Sends app log lines both to Firebase Crashlytics and to the HyperLog on-device log. The
  * constructor first injects the application Context and then configures HyperLog with it, so every
- * logging call relies on that setup having run. logError, logInfo and logDebug each write to both
- * sinks, and shareDeviceLogsInFile exports the stored HyperLog entries.
+ * logging call relies on that setup having run. logError, logWarning, logInfo and logDebug each
+ * write to both sinks. The device log keeps each call's severity, so the minimum level set through
+ * setDeviceLogLevel decides which of them are stored on the device. shareDeviceLogsInFile exports
+ * the stored HyperLog entries.
  */
 package com.belnelin.android.services;
 
@@ -29,6 +31,9 @@
     @Inject
     Context appContext;
 
+    // Lowest severity (an android.util.Log priority) that HyperLog stores on the device.
+    private int deviceLogLevel = Log.VERBOSE;
+
     public LoggingService() {
         // Injection must come before initialize, because initialize passes appContext to HyperLog.
         LiveRun.getComponent().injects(this);
@@ -46,7 +51,7 @@
             HyperLog.initialize(appContext);
         } catch (Exception e) {
         }
-        HyperLog.setLogLevel(Log.VERBOSE);
+        HyperLog.setLogLevel(deviceLogLevel);
         HyperLog.setLogFormat(new LogFormat(appContext) {
             @Override
             public String getFormattedLogMessage(String logLevelName, String tag, String message, String timeStamp, String senderName, String osVersion, String deviceUUID) {
@@ -61,23 +66,36 @@
 
     /**
      * Adds the message as a Crashlytics breadcrumb and records the throwable itself, then mirrors
-     * the message to HyperLog at debug level.
+     * the message and the stack trace to HyperLog at error level.
      */
     public void logError(String tag, Throwable error) {
         FirebaseCrashlytics.getInstance().log(tag + ": logging exception:" + error.getMessage());
         FirebaseCrashlytics.getInstance().recordException(error);
 
-        HyperLog.d(tag, ": logging exception:" + error.getMessage());
+        String deviceMessage = ": logging exception:" + error.getMessage();
+        String stackTrace = Log.getStackTraceString(error);
+        // The trace is left out when Android gives back nothing for it, so the stored line then
+        // holds only the message.
+        if (!TextUtils.isEmpty(stackTrace)) {
+            deviceMessage += "\n" + stackTrace;
+        }
+        HyperLog.e(tag, deviceMessage);
 
+    }
+
+    public void logWarning(String tag, String text) {
+        FirebaseCrashlytics.getInstance().log(tag + " : " + text);
+        HyperLog.w(tag, text);
     }
 
     public void logInfo(String tag, String text) {
             FirebaseCrashlytics.getInstance().log(tag + " : " + text);
-            HyperLog.d(tag, text);
+            HyperLog.i(tag, text);
     }
 
     public void logDebug(String tag, String text) {
-        logInfo(tag, text);
+        FirebaseCrashlytics.getInstance().log(tag + " : " + text);
+        HyperLog.d(tag, text);
     }
 
     void setUserInfo(String userId, String userName) {
@@ -92,6 +110,22 @@
         }
     }
 
+    /**
+     * Sets the lowest severity that is written to the device log, as an android.util.Log priority
+     * from Log.VERBOSE to Log.ASSERT. Crashlytics breadcrumbs are not affected.
+     */
+    public void setDeviceLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        deviceLogLevel = level;
+        HyperLog.setLogLevel(level);
+    }
+
+    public int getDeviceLogLevel() {
+        return deviceLogLevel;
+    }
+
     public void shareDeviceLogsInFile(){
         File file = HyperLog.getDeviceLogsInFile(appContext,true);
         // Sending happens only when HyperLog returns a file that exists.
